Links inside the service description currently do nothing. Tapping a web address, a phone number or an e-mail address in the HTML content is silently swallowed, so users cannot follow a referenced page or dial a number that appears only in the text. Such links should open in the matching app on the device, while the detail page itself stays where it is.

The content extra is rendered with loadDataWithBaseURL, and the WebViewClient's shouldOverrideUrlLoading always returns true without doing anything else. Returning true stops the WebView from navigating away from the rendered description, and that part is right: the screen is a fixed detail page with a back button, not a browser. But because nothing else happens, every link in the content is dead. A service description that mentions a booking page or a second hotline number shows it as a tappable link, and the tap leads nowhere.

I want to keep returning true in every case, so the WebView never leaves the description, and add a hand-off to other apps based on the URL scheme. http and https open with Intent.ACTION_VIEW, which starts the user's browser. tel opens with Intent.ACTION_DIAL. mailto opens with Intent.ACTION_SENDTO. Any other scheme, including javascript or custom ones, is still ignored exactly as today. I considered letting http links load inside the WebView by returning false. I rejected that because it would replace the description with a remote page. With the null base URL there is also no sensible history to go back to, and the header title would no longer match the content.

For phone links I deliberately use ACTION_DIAL rather than the ACTION_CALL that the call button uses. A number inside free-form HTML is less trustworthy than the tel extra shown in the call area. Opening the dialer lets the user confirm the number before calling, and it needs no CALL_PHONE permission. Scheme matching uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and content authors may write "HTTP:". A device may have no app for a scheme, most likely mailto on a device without a mail client. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch it and leave the page unchanged. That needs a new import of android.content.ActivityNotFoundException. A null url simply returns true.

Some examples. A tap on an https link today returns true and nothing visible happens. With the change, the browser opens the link and the description remains underneath. A tap on tel:4008001234 today does nothing. Afterwards, the dialer opens with 4008001234 filled in and no call is placed. A tap on a link with an unknown scheme returns true and does nothing, both before and after.

A test should check the following. shouldOverrideUrlLoading returns true for every input. An https URL starts an ACTION_VIEW intent with that URI. A tel URL starts ACTION_DIAL, never ACTION_CALL. An uppercase scheme is matched. An unsupported scheme starts no activity. A missing handler does not throw. Callers that build the intent with serviceType, tel and content are unaffected, since nothing about the extras changes.

@@ -7,6 +7,7 @@
 package com.jj.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -131,8 +132,30 @@
         wv_guid_item2.setWebViewClient(new WebViewClient(){
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		// Returning true tells the WebView the navigation is handled, and nothing else is
-        		// done, so links inside the content do not navigate.
+        		// Returning true tells the WebView the navigation is handled, so links inside the
+        		// content never navigate the WebView itself. Web, phone and mail links are handed
+        		// to the matching app instead; any other scheme is ignored.
+        		if (url == null) {
+        			return true;
+        		}
+        		Uri uri = Uri.parse(url);
+        		String scheme = uri.getScheme();
+        		Intent intent = null;
+        		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        			intent = new Intent(Intent.ACTION_VIEW, uri);
+        		} else if ("tel".equalsIgnoreCase(scheme)) {
+        			// 只打开拨号界面，不直接拨出
+        			intent = new Intent(Intent.ACTION_DIAL, uri);
+        		} else if ("mailto".equalsIgnoreCase(scheme)) {
+        			intent = new Intent(Intent.ACTION_SENDTO, uri);
+        		}
+        		if (intent != null) {
+        			try {
+        				GetHomeServiceDetailActivity.this.startActivity(intent);
+        			} catch (ActivityNotFoundException e) {
+        				// No app can handle the link; the page stays as it is.
+        			}
+        		}
         		return true;
         	}
 
